Calling `destroyWorkflowViewTree` on part of a larger view hierarchy can shut down workflow lifecycle state that does not belong to that part. If the view has no lifecycle owner of its own, the cleanup marks its nearest ancestor's owner for destruction, although that owner still serves siblings and other views outside the tree being cleaned. Cleanup should affect only owners installed on the given view or its descendants, and should ask each of those only once. Owners further up must keep running. Stopping Compose content and optionally detaching Compose views should work as they do now.

`destroyWorkflowViewTree` begins by calling `WorkflowLifecycleOwner.get(this)?.destroyOnDetach()` and then recurses into every child with the same function. This reads as if `get` returned the owner installed on that particular view. It does not: it resolves the view tree lifecycle owner, which means it returns the nearest one, starting at the view and continuing through its ancestors. A view without its own owner therefore gets the one it inherits.

For a walk that starts at a view with its own owner, this is only redundant, because each plain descendant asks the same owner again. For a walk that starts lower down, it is wrong. The function is public and is declared on any `View`, so nothing restricts it to views that carry an owner. Called on a nested panel, it reaches up and condemns an owner that the panel merely uses.

Consider a root with owner R, a panel inside it without an owner, and a `ComposeView` inside the panel. Calling the function on the panel today resolves R for the panel and again for the `ComposeView`, so R receives `destroyOnDetach` twice. The root's other children depend on R as well, yet the next detach of the root ends their lifecycle, even if whoever installed R means to keep it. If the hierarchy is not attached at that moment, R is destroyed at once.

What I need is a way to tell an installed owner from an inherited one. The walk already has the necessary information: a view's own owner is one that differs from the owner its parent resolves. I look up the owner seen by the parent of the starting view once, then carry the nearest owner down the recursion. Each level calls `destroyOnDetach` only if its nearest owner is not the same instance as the inherited one. The comparison uses `!==`, since identity is the question here.

An alternative is to resolve the parent's owner again at every view. That gives the same answer in the ordinary case, but it climbs the ancestors twice per view. It also depends on each child still having its parent when the walk reaches it, and destroying an owner can run observers that change the tree. Passing the owner down avoids both. It does need an extra parameter, which I do not want on the public function, so the recursion moves into a private function, `destroyTreeUnderOwner`, and `destroyWorkflowViewTree` keeps its signature and default argument.

With the new lines, the panel example starts with R as `inheritedOwner`. The panel resolves R, which is the same instance, so nothing happens to it, and the same holds for the `ComposeView` below. R receives no call, while the `ComposeView` still has its content cleared and its composition disposed. For a second example, take a root with owner R and no owner above it, a panel with owner P, and a `TextView` in the panel. Cleaning from the root currently calls R once and P twice. Now `inheritedOwner` is null at the root, so R is called once, P differs from R and is called once, and the `TextView` resolves P again and adds nothing.

The start of the walk has a few edge cases. A view without a parent inherits nothing, so its own owner is destroyed as before. A window's decor view has a parent that is not a `View`, and the safe cast in `inheritedWorkflowLifecycleOwner` returns null there too, so cleaning from a decor view still destroys the owner installed on it.

There is also the case of a view in the middle that carries a lifecycle owner of some other type. `get` returns null for it, nothing is destroyed at that level, and null is passed down. Its plain descendants stop at the same foreign owner and also get null, while a workflow owner installed further down differs from null and is destroyed. This is why I pass on `nearestOwner` as it is, and do not fall back to the previous inherited value when it is null.

The visible difference for callers is that cleaning a view without its own owner no longer ends the ancestor's lifecycle. Code that relied on that side effect would have to clean up from the view that carries the owner. The dialog cleanup probably starts at the content view, which has its own owner, so I expect no change there, but the starting view in `DialogHolderContentCleanup` still has to be checked. The KDoc should state the rule, since the current wording leaves the scope open.

A test should build the nested hierarchy, clean the panel, detach the root and assert that R is not destroyed by that. It should also clean a tree whose root and panel both have owners and assert that both are destroyed after detaching. A third case should start at a parentless view with an owner, to pin down the null `inheritedOwner` path.

@@ -81,17 +81,48 @@
 /**
  * Stops Compose views inside this tree and cleans up workflow lifecycle state.
  *
+ * Only lifecycle owners installed on this view or on views below it are destroyed. An owner that
+ * this view inherits from an ancestor also serves views outside this tree, so it is left alone.
+ *
  * Compose views are detached from their parents only when [detachComposeViews] is true; other views in the tree
  * stay attached.
  */
 public fun View.destroyWorkflowViewTree(detachComposeViews: Boolean = false) {
-  WorkflowLifecycleOwner.get(this)?.destroyOnDetach()
+  destroyTreeUnderOwner(
+    inheritedOwner = inheritedWorkflowLifecycleOwner(),
+    detachComposeViews = detachComposeViews
+  )
+}
+
+/**
+ * Does the work of [destroyWorkflowViewTree] for this view and everything below it.
+ *
+ * [inheritedOwner] is the owner that this view's parent resolves to, or null if there is none. It
+ * is never destroyed here.
+ */
+private fun View.destroyTreeUnderOwner(
+  inheritedOwner: WorkflowLifecycleOwner?,
+  detachComposeViews: Boolean
+) {
+  // The lookup falls back to ancestors, so a view without an owner of its own resolves to the
+  // inherited one. Only a different instance was installed on this view.
+  val nearestOwner = WorkflowLifecycleOwner.get(this)
+  if (nearestOwner !== inheritedOwner) {
+    nearestOwner?.destroyOnDetach()
+  }
+
   if (this is ViewGroup) {
     // A copy of the children is walked, so changes to the child list during cleanup do not disturb
     // the loop.
     children
       .toList()
-      .forEach { child -> child.destroyWorkflowViewTree(detachComposeViews) }
+      .forEach { child ->
+        // What is nearest to this view is what its children inherit, even if that is null.
+        child.destroyTreeUnderOwner(
+          inheritedOwner = nearestOwner,
+          detachComposeViews = detachComposeViews
+        )
+      }
   }
 
   if (this is AbstractComposeView) {
@@ -102,6 +133,16 @@
       detachFromParentAfterCleanup()
     }
   }
+}
+
+/**
+ * Returns the owner that this view would resolve to if it had none of its own, or null if it has no
+ * parent view or no workflow owner is nearest to that parent.
+ */
+private fun View.inheritedWorkflowLifecycleOwner(): WorkflowLifecycleOwner? {
+  // The parent of a window's root view is not a View, so nothing is inherited there.
+  val parentView = parent as? View ?: return null
+  return WorkflowLifecycleOwner.get(parentView)
 }
 
 private fun AbstractComposeView.clearStoredContent() {
